The grid's split into pages of twelve cells and rows of four is worked out from bare numbers. The paging loop visits every cell and repeats the same division and multiplication to find where a page begins and ends. Row breaks are right only because twelve divides evenly by four. Make the page and row arithmetic simple and stated once, with exactly the same pages and rows as today.

The paging loop in create() walks over every index of houseitems but only does something when i % 12 is zero. Inside that check it computes the start as i / 12 * 12, which is just i again, and the end as the smaller of (i / 12 + 1) * 12 and the array length. The number twelve stands five times in the code of that loop, and a reader has to work through integer division to see that it means "step by one page". Inside ListPan, the row break tests i % 4 on the absolute index, and the comment there has to explain that this works because begin is a multiple of twelve.

So two facts, the page size and the row width, are spread over two places, and the second place quietly leans on the first. If someone tried a page of ten cells, the second page would begin at index 10, and its first row break would come at 12, after two cells had already been added. I want each number named once, and I want the row logic to stop depending on how pages happen to be cut.

I let the loop variable be the start of the page and advance it by PAGE_SIZE, so the modulus check and the redundant start expression both disappear, and the end becomes the smaller of begin + PAGE_SIZE and the length. In ListPan I count from begin, testing (i - begin) % COLUMNS. Merely swapping the literals for constants would leave the awkward arithmetic in place, and computing a page count first would need a rounding division plus another multiplication, which is no clearer than stepping. The constants stay private, since ListPan is nested and can read them directly. WareHouseGroup and WareHouseGroupMenu only construct the pager and call create(), so nothing changes for them.

With 30 cells, the present loop acts at i equal to 0, 12 and 24 and hands ListPan the ranges 0 to 12, 12 to 24 and 24 to 30, the end being exclusive. The new loop takes begin through the same three values and gets 12, 24 and 30 as ends. On the last page the row break now falls at offsets 0 and 4, which are indexes 24 and 28, just as i % 4 gives today. With 13 cells both forms give a full page and a second page holding one cell. With no cells neither loop body runs, so no page is added. The id passed to each page still rises by one per page, and pages are added to page and pans in the same order.

A test should pin down the ranges for 0, 12, 13 and 30 cells, since 12 and 13 sit on either side of a page boundary, and check that every page opens with a new row. The names do not promise that any other size would look right: the page's artwork and spacing probably assume the present grid, and that would have to be checked before changing either value.

@@ -34,6 +34,11 @@
 
 public class PagerGridMetr extends Pager {
 
+	/** Most cells on one page. */
+	private static final int PAGE_SIZE = 12;
+	/** Cells in one row of a page. */
+	private static final int COLUMNS = 4;
+
 	private HouseItem[] houseitems;
 	private int id;
 	private List<ListPan> pans = new ArrayList<ListPan>();
@@ -140,17 +145,14 @@
 		page.setUseFlipButton(false);
 		page.setSize(getWidth(), getHeight());
 
-		for (int i = 0; i < houseitems.length; i++) {
-			// A page starts every twelve cells: 30 cells give pages over [0,12), [12,24) and
-			// [24,30).
-			if (i % 12 == 0) {
-				ListPan listpan = new ListPan(houseitems, getWidth(),
-						getHeight(), i / 12 * 12, Math.min(
-								(i / 12 + 1) * 12, houseitems.length), id);
-				page.addPage(null, listpan);
-				id++;
-				pans.add(listpan);
-			}
+		// One step per page: 30 cells give pages over [0,12), [12,24) and [24,30).
+		for (int begin = 0; begin < houseitems.length; begin += PAGE_SIZE) {
+			int end = Math.min(begin + PAGE_SIZE, houseitems.length);
+			ListPan listpan = new ListPan(houseitems, getWidth(),
+					getHeight(), begin, end, id);
+			page.addPage(null, listpan);
+			id++;
+			pans.add(listpan);
 		}
 		for (HouseItem houseItem : houseitems) {
 			houseItem.setAction();
@@ -311,9 +313,8 @@
 			this.setName(id + "");
 
 			for (i = begin; i < end; i++) {
-				// begin is a multiple of 12, so rows break at the page start: begin 12 gives rows
-				// from 12, 16 and 20.
-				if (i % 4 == 0) {
+				// Rows are counted from the page start: begin 12 gives rows from 12, 16 and 20.
+				if ((i - begin) % COLUMNS == 0) {
 					table.row();
 				}
 				this.table.add(items[i]);
